The rotated radio button only works for layouts that never change. Its pivot is worked out once, on the first draw, from whatever width and height the view has then, and is never worked out again. If the button later grows or shrinks, for example after its label changes, it keeps turning around a stale point. The angle and pivot can also only be set from XML, so code cannot animate or adjust them after inflation.

The pivot should follow the view's current size. Code should be able to read and change the angle and the pivot name, and the view should redraw when they change. The pivot names should be available as constants, so callers don't have to type strings.

Today the angle and pivot come only from the layout attributes. The constructors pass the raw strings to two private helpers: setAngle parses an integer into mAngle, and setPivot stores the name in mPivotValue. Nothing else writes those fields. mPivotx and mPivoty start at -1. In draw, when both are still -1, the code fills them from getWidth() and getHeight() and the pivot name, then rotates the canvas by mAngle around that point. After that first draw the two fields are never -1 again, so the size-dependent part is frozen.

That freeze is the real weakness. The field comment says it openly: they are set "from the width and height current at that time and never recomputes them". Take a view whose pivot name is right and which is first drawn at 120 by 40. draw resolves the pivot to (120, 20). Now suppose the label gets longer and the view is laid out again at 200 by 40. Its right edge is now at x = 200, but the canvas still rotates around (120, 20), so the button swings around a point inside itself instead of around its edge. With the change, the resize clears the cached pivot and the next draw resolves right to (200, 20). A top pivot behaves the same way: it is (60, 0) at 120 by 40 and should become (100, 0) at 200 by 40, but today it stays at (60, 0).

The second gap is that nothing outside XML can touch the rotation. setAngle(String) and setPivot(String) are private, and there are no getters. A screen that wants to turn the button further after a user action, or swap its pivot, has no way to do it. Reflection or inflating a new view are the only options, and both are absurd for a widget whose whole purpose is rotation.

For the freeze, the cleanest fix uses the existing -1 sentinel instead of replacing it. draw already re-resolves the pivot whenever both fields are -1, and it does so from the current getWidth() and getHeight(). So if I put both fields back to -1 at the right moments, the existing resolution code in draw does the rest. The right moments are a size change and a pivot name change. View gives me onSizeChanged for the first, and it is called after every layout that changes the dimensions. The second is the new public pivot setter. Since draw's resolution block stays exactly as it is, the mapping from names to coordinates cannot drift. That mapping is what the draw comment documents, with right giving (120, 20) and top giving (60, 0).

I also thought about dropping the cache and computing the pivot on every draw. That would be correct too, but it runs a chain of case-insensitive string comparisons on every frame. That is wasteful for a view that may be redrawn while it animates. It would also throw away the cache the current design clearly means to have. Resetting on size change keeps the cache and fixes the staleness. Another option is to switch to View's own setRotation with setPivotX and setPivotY, which would also rotate touch handling. But that changes how the view behaves inside its parent: the parent's canvas versus this view's own canvas, and clipping. It goes well beyond this task, so I keep the canvas rotation in draw.

For the public API I am adding setAngle(int) next to the private setAngle(String). The String version keeps its job of parsing the attribute and now hands the parsed value to the int version. The attribute path and the code path then share one place that stores the angle and redraws. A null attribute still leaves mAngle at 0, so the comment above the String overload stays true. The overload is safe because setAngle(null) can only bind to the String form, and the String form stays private, so callers see one public setAngle taking degrees. The int setter only calls invalidate() when the value really changes, which keeps repeated calls cheap. getAngle returns mAngle.

setPivot(String) becomes public, which is a compatible widening: nothing outside could call it before, and the constructors keep calling it the same way. Besides storing the name, it now sets mPivotx and mPivoty back to -1 and calls invalidate(), so the next draw resolves the new name against the current size. Calling invalidate() from the constructor path is harmless for a view that is not attached yet. getPivot returns the stored name, which may be null when the attribute was absent.

The pivot names become public constants next to the parameter name constants: top, left, right, bottom, top_left, top_right, bottom_left and bottom_right. The values are exactly the strings that draw already compares against, so XML and code agree. I also add a center constant. No branch in draw matches that string, but draw starts from width/2 and height/2 and only overrides them for a recognised name, so center (or null, or any unknown name) ends up in the middle. The constant just gives callers a readable way to ask for that default. Its comment says plainly that it works through the fallback, so nobody expects a dedicated branch.

onSizeChanged calls super first and then resets both pivot fields to -1. I don't need to call invalidate() there, because a size change already leads to a new layout pass and a redraw. There is one edge case: a view drawn once at 0 by 0 before its real layout would today cache (0, 0) forever for a center pivot, so it rotates around its top-left corner. With the reset, the real layout's onSizeChanged clears that, and the next draw resolves the true centre.

The condition in draw tests both fields for -1 with &&. Every place that resets them resets both together, and draw sets both together, so the two can never disagree about whether the pivot is resolved. A genuinely resolved pivot at (0, 0), as for top_left, is never mistaken for unresolved, because only -1 counts as the sentinel and widths and heights are never negative.

Three comments become false and need correcting. The header comment says draw resolves the pivot "on the first draw only". The field comment says the first draw "never recomputes them". The draw comment should also say when the pivot is resolved. The example coordinates in the draw comment stay valid, because the mapping does not change.

Callers keep working. The test builds the view with attributes and with a context alone, and calls getFont and setFont, none of which change. The font handling, onFinishInflate and the string parsing are all untouched, so a layout that sets angle and pivot today renders the same on first draw as before. It differs only once the size changes afterwards, which is the fix.

A test should pin down a few things. After setAngle(45), getAngle() returns 45. setAngle from the attribute path with "30" gives getAngle() of 30, and with no attribute it gives 0. setPivot(PIVOT_RIGHT) makes getPivot() return "right". Most important is the resize case: lay out the view at 120 by 40 with pivot right, draw it, then lay it out at 200 by 40 and draw again. A canvas that records its rotate calls should then see the pivot (200, 20), where the current code would give (120, 20). A second case swaps the pivot with setPivot(PIVOT_TOP) at a fixed 120 by 40 and expects (60, 0) on the next draw.

@@ -2,7 +2,8 @@
  * Radio button that takes its font, rotation angle and pivot from custom layout attributes. The
  * attribute constructors load the font asset right away and record the angle and pivot name.
  * onFinishInflate applies the typeface again, falling back to a reload through getFont, and draw
- * turns the canvas around a pivot resolved on the first draw only.
+ * turns the canvas around a pivot resolved from the current size. The angle and pivot can also be
+ * read and changed from code after inflation; the pivot is resolved again after a size change.
  */
 package com.privelin.cartes.view;
 
@@ -31,12 +32,26 @@
       public static final String PARAM_FONT_NAME = "name";
       public static final String PARAM_FONT_ROTATION = "angle";
       public static final String PARAM_FONT_PIVOT = "pivot";
+
+      /**
+       * Pivot names accepted by the pivot attribute and by setPivot, matched regardless of case.
+       * PIVOT_CENTER has no dedicated branch: like null or any unknown name it gives the middle.
+       */
+      public static final String PIVOT_CENTER = "center";
+      public static final String PIVOT_TOP = "top";
+      public static final String PIVOT_LEFT = "left";
+      public static final String PIVOT_RIGHT = "right";
+      public static final String PIVOT_BOTTOM = "bottom";
+      public static final String PIVOT_TOP_LEFT = "top_left";
+      public static final String PIVOT_TOP_RIGHT = "top_right";
+      public static final String PIVOT_BOTTOM_LEFT = "bottom_left";
+      public static final String PIVOT_BOTTOM_RIGHT = "bottom_right";
   
       private int mAngle;
       private String mPivotValue;
       /**
-       * Both stay -1 until the first draw, which sets them from the width and height current at
-       * that time and never recomputes them.
+       * Both stay -1 until a draw sets them from the width and height current at that time. A size
+       * change or a new pivot name puts both back to -1, so the next draw resolves them again.
        */
       private int mPivotx = -1;
       private int mPivoty = -1;
@@ -73,12 +88,37 @@
        */
       private void setAngle(String value){
     	  if(value != null){
-    		  mAngle = Integer.parseInt(value);
+    		  setAngle(Integer.parseInt(value));
     	  }
       }
       
-      private void setPivot(String string){
+      /**
+       * Sets the rotation in whole degrees and redraws when it changes; 0 means no rotation.
+       */
+      public void setAngle(int degrees){
+    	  if(mAngle != degrees){
+    		  mAngle = degrees;
+    		  invalidate();
+    	  }
+      }
+      
+      public int getAngle(){
+    	  return mAngle;
+      }
+      
+      /**
+       * Sets the pivot by name, matched regardless of case; null or an unknown name means the
+       * middle of the view. The pivot is resolved again on the next draw.
+       */
+      public void setPivot(String string){
     	  mPivotValue = string;
+    	  mPivotx = -1;
+    	  mPivoty = -1;
+    	  invalidate();
+      }
+      
+      public String getPivot(){
+    	  return mPivotValue;
       }
       
       
@@ -126,12 +166,23 @@
     	  return font_name;
       }
       
+      /**
+       * Forgets the resolved pivot so that the next draw places it against the new size.
+       */
+      @Override
+      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+          super.onSizeChanged(w, h, oldw, oldh);
+          mPivotx = -1;
+          mPivoty = -1;
+      }
+      
       
       
   	/**
   	 * The canvas is rotated by mAngle degrees before the radio button and its label are drawn, so
   	 * the whole view turns. For a 120 by 40 view, right gives pivot (120, 20) and top gives (60,
-  	 * 0); names match regardless of case.
+  	 * 0); names match regardless of case. The pivot is resolved on the first draw after creation,
+  	 * after a size change and after setPivot.
   	 */
   	@Override
   	public void draw(Canvas canvas) {
